The payment management state gives a screen no way to tell "nothing has been delivered yet" from "the payments arrived and there are none". Both look like a short list next to a loading state that is not loading, so an empty-list message could flash before the first load or stay up after a failed one. Let the state answer whether its list is a delivered result and whether that result is empty. Existing constructor and copy calls must keep compiling. The distinction should count in equality and the hash, and show in the printed form.

The state holds a list, a loading state and two int titles, and that is all a screen has to go on. The two-int constructor fills in po.u_2.a as the items and a FullScreenLoadingState built with false. So a fresh state already says "not loading", before anyone has asked for a payment. When a load finishes with no payments, the state again says "not loading" and carries a list with nothing in it. Nothing in the fields records that something happened in between.

That matters as soon as the screen wants to say that there are no payments. If it decides from an empty list and an idle loading state, it probably shows the message on the very first frame, before the load begins. It also shows it when loading ends without a list, for instance after a failure. The loading state cannot settle this, because idle before and idle after are the same value. The missing fact is about the list, so I want it stored beside the list.

The good news is that copy already knows the moment of delivery. Bit 1 of the mask decides whether the items come from the source state or from the argument. The form actions call copy with a list and mask 14, which leaves bit 1 clear, so the list is new. The view model calls it with a null list and mask 13, which sets bit 1, so the list is kept. I can let the new itemsLoaded field follow that same bit: true when a list is passed in, inherited when the list is kept. Neither call has to change, and both get the right answer.

I considered a fifth mask bit with its own argument and decided against it. It would change the signature of copy or need an overload, and each caller would have to remember to set the flag whenever it supplies a list. Today's masks 13 and 14 would both read as "bit 16 cleared", which would have to mean something sensible for each of them. Tying the flag to the items bit rules out a list that is replaced while its flag is forgotten. A null list as the sign for "not loaded" is no option either, since copy and the constructor both pass the list through ih.j_2.o under the name items, and hashCode calls a method on it directly.

Take a state built with titles 10 and 20, then copied with an empty list, a null loading state and mask 14. Under the present lines the result has the empty list, the source's loading state and titles 10 and 20, and no trace that a list arrived. If the starting list equals an empty one, which is probably so, the result even equals the state it came from. Under the new lines the first state has itemsLoaded false and isKnownEmpty returns false, while the copy has itemsLoaded true and isKnownEmpty returns true.

Now continue from the fresh state with a null list, some loading state and mask 13, as happens when loading starts or stops. The list is kept, so itemsLoaded stays false and isKnownEmpty stays false, however often the loading state flips. A load that fails therefore never claims that there are no payments. If the same call is made on the state that already received an empty list, itemsLoaded stays true, so a refresh does not forget the earlier result.

That last case raises the question of whether isKnownEmpty should also look at the loading state. I leave it out. The only thing these lines do with LoadingState2 is store, compare, hash and print it, and I do not want to guess at a way to ask whether it is active. It is also a real choice for the screen whether to keep the message during a refresh. The comment on the method says that loadingState is separate, so a caller who wants to hide the message while loading checks both.

Equality has to include the new field. The container that receives these states probably skips a value equal to the current one, though that still has to be checked. If it does, an equality that ignores the flag would swallow exactly the transition I care about, from fresh to loaded and empty. The hash takes the flag in as well, so its numbers change, which should not matter for an in-memory state. toString prints it too, otherwise two unequal states could print identically and confuse whoever compares them.

The public constructors need a decision each. The two-int one is the starting point, so it passes false. The four-argument one is given a list explicitly, and I treat that as delivered, even when it is empty, in line with copy. The consequence is that a state built with four arguments around an empty list no longer equals a fresh two-int state that otherwise matches. Both signatures stay as they are. The constructor that takes the flag is private, so the flag can only come from one of these paths.

Some comments would become false and need to follow: the class description that speaks of equality over all four, the remark in hashCode about what is added last, and the primary constructor's description. The comment on copy gains a sentence about the items bit. Its mask 3 example still holds, because that mask sets bit 1 and so keeps both the list and its flag, while the titles still go to 0.

A test should pin down the transitions more than the field itself. A fresh state is neither loaded nor known empty. Mask 14 with an empty list makes it both, and the result is not equal to the fresh state. Mask 14 with one payment makes it loaded but not known empty. Mask 13 leaves the flag alone from either starting point. One more case should check that two states which agree in everything, the flag included, are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
- * Immutable screen state for simple payment management. It holds the item list, the loading state
- * and two int titles, with value equality over all four. The two-int constructor starts with
- * po.u_2.a as the items and a FullScreenLoadingState that is not loading. copy builds a new state
- * from explicit values plus a bit mask that says which fields to take from the existing state
- * instead.
+ * Immutable screen state for simple payment management. It holds the item list, whether that list
+ * has been delivered yet, the loading state and two int titles, with value equality over all five.
+ * The two-int constructor starts with po.u_2.a as the items, not yet delivered, and a
+ * FullScreenLoadingState that is not loading. copy builds a new state from explicit values plus a
+ * bit mask that says which fields to take from the existing state instead.
  */
 package app.payments2;
 
@@ -17,8 +17,17 @@
     public final int toolbarTitle;
     public final int paymentActionTitle;
 
+    /**
+     * False until a list has been supplied, so that the starting items are not mistaken for a
+     * result. It says nothing about whether a load is running now; loadingState does that.
+     */
+    public final boolean itemsLoaded;
+
+    /**
+     * Starting state of the screen, before any items have been delivered.
+     */
     public SimplePaymentManagementState(int toolbarTitle, int paymentActionTitle) {
-        this(po.u_2.a, new FullScreenLoadingState(false), toolbarTitle, paymentActionTitle);
+        this(po.u_2.a, new FullScreenLoadingState(false), toolbarTitle, paymentActionTitle, false);
     }
 
     /**
@@ -26,11 +35,16 @@
      * source. A cleared bit uses the argument, except for the two titles, which have no argument
      * and become 0. For example, mask 3 keeps the list and the loading state but resets both
      * titles to 0.
+     *
+     * itemsLoaded has no bit of its own and follows bit 1: a list passed in counts as delivered,
+     * even when it is empty, and a kept list keeps the source's itemsLoaded.
      */
     public static SimplePaymentManagementState copy(SimplePaymentManagementState simplePaymentManagementState, List paymentItemList, LoadingState2 loadingState2, int mask) {
         List list = paymentItemList;
+        boolean itemsLoaded = true;
         if ((mask & 1) != 0) {
             list = simplePaymentManagementState.items;
+            itemsLoaded = simplePaymentManagementState.itemsLoaded;
         }
         if ((mask & 2) != 0) {
             loadingState2 = simplePaymentManagementState.loadingState;
@@ -43,7 +57,16 @@
         simplePaymentManagementState.getClass();
         ih.j_2.o("items", list);
         ih.j_2.o("loadingState", loadingState2);
-        return new SimplePaymentManagementState(list, loadingState2, toolbarTitle, paymentActionTitle);
+        return new SimplePaymentManagementState(list, loadingState2, toolbarTitle, paymentActionTitle, itemsLoaded);
+    }
+
+    /**
+     * True when a list has been delivered and it has no items. A state that is still waiting for
+     * its first list returns false, also when loading ended without one. loadingState is not
+     * consulted, so a screen that hides its empty message during a refresh has to check both.
+     */
+    public final boolean isKnownEmpty() {
+        return this.itemsLoaded && this.items.isEmpty();
     }
 
     @Override
@@ -67,6 +90,9 @@
         if (this.toolbarTitle != simplePaymentManagementState.toolbarTitle) {
             return false;
         }
+        if (this.itemsLoaded != simplePaymentManagementState.itemsLoaded) {
+            return false;
+        }
         if (this.paymentActionTitle != simplePaymentManagementState.paymentActionTitle) {
             return false;
         }
@@ -76,25 +102,35 @@
     @Override
     public final int hashCode() {
         // Folds items, loadingState and toolbarTitle with multiplier 31, the last through
-        // HashUtils.hashInt, then adds paymentActionTitle's hash.
-        return Integer.hashCode(this.paymentActionTitle) + HashUtils.hashInt(this.toolbarTitle, (this.loadingState.hashCode() + (this.items.hashCode() * 31)) * 31, 31);
+        // HashUtils.hashInt, then adds paymentActionTitle's hash and folds in itemsLoaded.
+        int result = Integer.hashCode(this.paymentActionTitle) + HashUtils.hashInt(this.toolbarTitle, (this.loadingState.hashCode() + (this.items.hashCode() * 31)) * 31, 31);
+        return result * 31 + Boolean.hashCode(this.itemsLoaded);
     }
 
     @Override
     public final String toString() {
-        return "SimplePaymentManagementState(items=" + this.items + ", loadingState=" + this.loadingState + ", toolbarTitle=" + this.toolbarTitle + ", paymentActionTitle=" + this.paymentActionTitle + ")";
+        return "SimplePaymentManagementState(items=" + this.items + ", loadingState=" + this.loadingState + ", toolbarTitle=" + this.toolbarTitle + ", paymentActionTitle=" + this.paymentActionTitle + ", itemsLoaded=" + this.itemsLoaded + ")";
     }
 
     /**
-     * Primary constructor. Every other path, including copy and the two-int constructor, ends
+     * Builds a state around a list the caller already has. That list counts as delivered, even
+     * when it is empty.
+     */
+    public SimplePaymentManagementState(List list, LoadingState2 loadingState2, int toolbarTitle, int paymentActionTitle) {
+        this(list, loadingState2, toolbarTitle, paymentActionTitle, true);
+    }
+
+    /**
+     * Primary constructor. Every other path, including copy and both public constructors, ends
      * here.
      */
-    public SimplePaymentManagementState(List list, LoadingState2 loadingState2, int toolbarTitle, int paymentActionTitle) {
+    private SimplePaymentManagementState(List list, LoadingState2 loadingState2, int toolbarTitle, int paymentActionTitle, boolean itemsLoaded) {
         ih.j_2.o("items", list);
         ih.j_2.o("loadingState", loadingState2);
         this.items = list;
         this.loadingState = loadingState2;
         this.toolbarTitle = toolbarTitle;
         this.paymentActionTitle = paymentActionTitle;
+        this.itemsLoaded = itemsLoaded;
     }
 }
